A personal profile carries a district id and a district label that describe the same district. After a caller replaces the label, the profile still hands out the id of the district it had before, so the two can name different places and whoever uses the id acts on the wrong one.

Once the label no longer names the district the id belongs to, asking for the district id should give null. If the matching label is set again, the id should come back. This must also hold after the profile has passed through a Parcel. Profiles whose label is never replaced must behave as they do now.

The profile holds a district as two separate strings, an id and a label. The label can be replaced through setDistrictLabel, which only assigns the new string, and getDistrictId returns districtId without looking at anything else. The comment on the setter even says that the two can stop matching. The object then describes one district by name and another by id, and nothing tells a caller which half to trust.

Take a profile loaded with id "351" and label "Mokotów". A caller sets the label to "Wola". Under the present lines getDistrictLabel would give "Wola" while getDistrictId still gives "351", which is the id for Mokotów. With the new lines getDistrictId gives null, because the id is known to belong to another label. If the caller then sets "Mokotów" again, the id "351" is returned once more, since that pairing was right all along.

The simplest cure would be to wipe districtId inside the setter whenever the label differs. I decide against it for two reasons. It loses the id for good, so going back to the first district would leave the profile without an id it had at the start. It is also fragile during loading: Jackson may well bind the label through the public setter, not the field, and if the id arrives first, a change from null to "Mokotów" would wipe an id that has only just been read.

Another way would be a setter that takes id and label together. That is a cleaner shape for new code, but it does nothing for callers who use setDistrictLabel today, and they are the ones who end up with the mismatch. So the fix has to work behind the existing method names and signatures.

What I do instead is remember which label the id belongs to, in a private field called districtIdLabel. The setter fills it from the current label just before the first replacement, and never overwrites it once it is filled. getDistrictId compares that remembered label with the current one and returns null when they differ. The stored districtId itself is never touched, which is what lets the pairing recover.

Null needs care in two spots. While the JSON is being bound the current label is still null, so a call to the setter at that point remembers nothing and the id stays available. The same happens when a profile arrives with an id but no label: the first label set is taken as the one for that id, because there is nothing to compare it with. I accept that, since hiding the id there would be a guess. Setting the label to null after a real one is a genuine replacement, so the id is then reported as null.

Setting the same label again is harmless. The remembered label becomes "Mokotów", the current one is still "Mokotów", the comparison holds and the id is returned as before. A profile whose label is never set after loading has no remembered label at all, and getDistrictId then returns the stored id exactly as it does now.

The Parcel needs the remembered label too. writeToParcel stores the raw districtId, which is right, but without districtIdLabel a profile with label "Wola" and id "351" would come back from the Parcel with no record of the mismatch, and the wrong id would reappear. I put the extra string after lon on both the writing and the reading side, so the existing positions stay where they are and the two sides remain in step. The comment at the top already warns that they must change together, and I extend it to describe the new rule.

The new field has no JsonProperty annotation and is private, so with Jackson's default visibility it takes no part in the JSON. What can differ is the output if someone serialises a profile whose label has been replaced: Jackson probably reads the id through the getter, so it would then write null for it. That is the honest answer, but whether any code sends this object back still has to be checked. I know that the service's getPersonalProfile returns this type, and a freshly loaded profile gives the same id as today.

Tests should pin down the pairing and not the field. Load id "351" with "Mokotów", set "Wola" and expect null, then set "Mokotów" and expect "351". Bind JSON with the id before the label and with the label before the id, and expect the id both times. Set a label on a profile that has only an id and expect the id to stay. Finally, write a profile with a replaced label to a Parcel, read it back, expect null, then restore the first label on the copy and expect "351", with lon unchanged.

@@ -4,6 +4,10 @@
  * four flags. Only districtLabel, lat and lon have setters, so they are the only fields callers
  * can change after loading. The Parcel order puts three flags first and then mixes strings with
  * the fourth flag, so writeToParcel and the Parcel constructor must be changed in step.
+ *
+ * districtId belongs to one label only. Once setDistrictLabel has put another label in its place,
+ * getDistrictId answers null until the matching label is set again. The label that the id belongs
+ * to is kept in districtIdLabel, which is not part of the JSON and comes last in the Parcel.
  */
 package pl.velvolin.data.net.responses.settings;
 
@@ -51,6 +55,11 @@
     boolean communicatorFieldVisible;
     @JsonProperty("has_hide_user_ads")
     boolean hideUserAdsVisible;
+    /**
+     * The label that districtId belongs to, or null while no label has been replaced. It is filled
+     * by setDistrictLabel and never comes from the JSON.
+     */
+    private String districtIdLabel;
 
     /**
      * Reports the has_gg value from the JSON, not whether the gg string is set.
@@ -71,8 +80,23 @@
         return cityId;
     }
 
+    /**
+     * Returns the district id, or null when districtLabel has been replaced by a label that the id
+     * does not belong to. The id itself is kept, so it is returned again once its own label is
+     * back.
+     */
     public String getDistrictId() {
+        if (!districtIdMatchesLabel()) {
+            return null;
+        }
         return districtId;
+    }
+
+    /**
+     * With no remembered label there is nothing to compare against, so the id counts as matching.
+     */
+    private boolean districtIdMatchesLabel() {
+        return districtIdLabel == null || districtIdLabel.equals(districtLabel);
     }
 
     public boolean isHideUserAdsOn() {
@@ -107,9 +131,15 @@
     }
 
     /**
-     * The label can be replaced here without changing districtId, so the two can stop matching.
+     * Replaces the label but leaves the stored districtId alone. The first label to be replaced is
+     * the one the id belongs to, so it is remembered for getDistrictId to compare against.
      */
     public void setDistrictLabel(String districtLabel) {
+        // While the current label is null nothing is remembered: either the JSON is still being
+        // bound, or the profile came without a label for its id.
+        if (this.districtIdLabel == null) {
+            this.districtIdLabel = this.districtLabel;
+        }
         this.districtLabel = districtLabel;
     }
 
@@ -160,6 +190,8 @@
         dest.writeString(this.gg);
         dest.writeString(this.lat);
         dest.writeString(this.lon);
+        // Without this label the restored copy would hand out an id that no longer matches.
+        dest.writeString(this.districtIdLabel);
     }
 
     public PersonalProfileDefinitionResponse() {
@@ -185,6 +217,8 @@
         this.gg = in.readString();
         this.lat = in.readString();
         this.lon = in.readString();
+        // Assigned directly and read last, just as writeToParcel writes it.
+        this.districtIdLabel = in.readString();
     }
 
     /**
